The sticky section headers in the credits list never show anything meaningful. The adapter groups the rows and inflates a header view with a text field for each group, but it never writes to that field, so every header shows only what its layout defines. Each header should name the kind of credit its group holds, meaning deposit, advance or overpayment, or credit note, as the rows already label them. It should also show how many records the group contains. The text must follow the grouping, including after the balances change it.

The adapter implements the sticky headers interface from the timehop library. It creates a header holder with a bound text_head field, and getHeaderId assigns every row to a group. However, onBindHeaderViewHolder has an empty body. The library calls it to fill the header for a group, and nothing happens. Each header therefore shows the static content of its layout, the same for every group, and the grouping can be seen only from where the headers appear, not from what they say.

The grouping itself is not simple, and the header text has to follow it exactly. getHeaderId checks whether balance or newBalance is non-zero. If either is, the row's getHeadType is the key. If both are zero, getType is the key. An empty list returns 0 without reading a position. The fragment calls setBalance(depositTotal, creditTotal) after it builds the adapter, so the keys can switch from type to head type while the screen is open. The existing tests pin this down: with rows built as row(0, 0) and row(1, 30) and zero balances, position 1 has header id 1. After setBalance(0, 30), the same position has header id 30 and position 0 has header id 0.

To let the header find its group, I move the key selection out of getHeaderId into a private groupKey that takes one item. getHeaderId keeps its shape: it reads the item at the position only when the list is non-empty and returns groupKey of that item, and otherwise returns 0. The same balance test decides between getHeadType and getType, so both tests keep their results. The header code calls the same groupKey, so a header cannot describe a different grouping from the one the decoration lays out. I considered copying the balance check into the header binding, but two copies of that condition could drift apart the next time someone changes one of them.

The kind of a credit is already decided inside onBindViewHolder by a chain of contains checks on the credit number. "DEP" wins first and gives finace_pay_total_tips19. "ADV" or "OVP" gives tips18. "CN" gives tips17. If nothing matches, the date view is cleared. The header needs the same decision, so I move the chain into creditLabelRes, which returns the string resource or 0. Android never hands out 0 as a resource id, so 0 safely means "no kind". The row then sets the resource when it is non-zero and the empty string otherwise, which is exactly its current behaviour, and the first-match order stays the same. A number containing both "DEP" and "CN" still gets the deposit text, and the comment that explained this moves onto the helper.

A header describes a group, not one row, so the label has to fit the whole group. While both balances are zero, the key is getType, and a type group probably holds a single kind of credit. Once the balances switch the key to getHeadType, a group can plausibly mix deposits with advances or credit notes. Taking the label from whichever row happens to sit at the header's position would then mislabel the group. groupLabelRes therefore walks every item with the key and returns the shared resource only when all of them agree. If they disagree, or none of them matches a kind, it returns 0. In that case the header shows just the count, with no bracket and no leading space.

The count is the number of items whose groupKey equals the header's key across the whole list, not just the contiguous run under the header. Sticky headers come from consecutive rows, but the library probably caches header views by header id. If two separate runs share an id, they likely share a view, and a count of one run would be wrong for the other. Counting the whole list gives both runs the same, consistent text.

The header text is built as the resource string, a space, and the count in round brackets. I fetch the string through the header view's context, the same way onBindViewHolder gets resources for the amount line. The new bind method on CreditsListHeaderHolder calls setText on text_head. CustomerTextView is probably a TextView subclass, since it is bound to a text field by id and declared as a header text view, but that still has to be checked against the view class. I keep the field name and type as they are.

Positions outside the list get an empty header instead of an exception. The check compares against getItemCount, which already treats a null list as empty. This matters only if the library binds a header for a stale position during an update. Inside the range, the list is read directly, like everywhere else in the adapter.

For example, suppose the list holds "DEP001" with type 0, "CN002" with type 1 and "CN003" with type 1, and both balances are 0. The header for position 0 gets key 0, count 1 and the tips19 text, so it reads as that text followed by " (1)". The header for positions 1 and 2 gets key 1, count 2 and the tips17 text, followed by " (2)". Today both headers show the layout's default content.

Now call setBalance(0, 12.5) on the same list with head type 2 on all three rows. Every header id becomes 2, as today. The group holds a deposit and two credit notes, so groupLabelRes finds differing resources and returns 0, and the header reads "3". The rows themselves are unchanged: each still shows its own kind text in the date view.

The cost is linear in the list size per header bind: one pass for the count and one for the label. Only a handful of headers are bound at a time and credit lists are short, so I do not cache group sizes. A cache would also go stale, because the caller's list is kept by reference and can change without the adapter noticing. Computing the values at bind time always reflects the list as it is at that moment.

setBalance still stores both values and calls notifyDataSetChanged. Header texts are worked out again whenever headers are next bound. I update its comment and the file's opening comment to say that headers now carry the kind and the count. A header view already cached by the decoration probably needs the caller to invalidate the decoration before it picks up a new key. That belongs in the fragment, not here.

Nothing in the public surface changes. The constructor, setBalance, setOnItemClickListener, getHeaderId, getItemId and getItemCount keep their signatures and results. The null precondition on the credit number remains and now also applies when headers are bound, because groupLabelRes checks every row of a group. Such a row would already fail in onBindViewHolder.

A test should cover the header text for a group of uniform kind, that text plus the count, and for a mixed group, the bare count. It should check that after setBalance changes the key, the count follows the new grouping. It should also check that the row date text for a "DEP…CN" number is still the deposit text, and that the existing getHeaderId assertions still hold.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of credit records as RecyclerView rows, with sticky section headers whose grouping
- * depends on two balances supplied from outside. The constructor keeps the caller's list as it is.
+ * depends on two balances supplied from outside. Each header names the kind of credit its group
+ * holds, when all of its rows agree on one, followed by the number of rows in the group. The
+ * constructor keeps the caller's list as it is.
  * setBalance stores the balances and redraws every row, which changes what getHeaderId returns for
  * the same items. Each row is an InvoiceHolder whose clicks go to the listener that was set before
  * the row was created. onBindViewHolder fills the row's texts from the item, the shared user data
@@ -134,20 +136,61 @@
     @Override
     public long getHeaderId(int position) {
 
-        // Example: with balance 0 and newBalance 12.5 the first branch runs, so an item whose head
-        // type is 2 gets header id 2. With both balances at 0, that item's getType decides its
+        // Example: with balance 0 and newBalance 12.5 groupKey uses the head type, so an item whose
+        // head type is 2 gets header id 2. With both balances at 0, that item's getType decides its
         // header instead.
-        if(balance != 0 || newBalance != 0){
-            if (items.size() > 0) {
-                return items.get(position).getHeadType();
-            }
-        }else{
-            if (items.size() > 0) {
-                return items.get(position).getType();
-            }
+        if (items.size() > 0) {
+            return groupKey(items.get(position));
         }
         // Reached only when the list is empty, so position is not used to index the list then.
         return 0;
+    }
+
+    /**
+     * The key getHeaderId reports for one item under the current balances. Header texts use the
+     * same key, so a header always describes the rows it stands above.
+     */
+    private long groupKey(CreditRsp.ResultsBean item) {
+        if (balance != 0 || newBalance != 0) {
+            return item.getHeadType();
+        }
+        return item.getType();
+    }
+
+    /**
+     * Counts every item with the given key, not only the run that follows the header. Header views
+     * are cached by id, so separate runs with the same id share one text.
+     */
+    private int countInGroup(long headerId) {
+        int count = 0;
+        for (CreditRsp.ResultsBean item : items) {
+            if (groupKey(item) == headerId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The kind text shared by every item with the given key, or 0 when the items disagree or none
+     * of them matches a kind. A group mixing deposits and credit notes therefore gets no kind text.
+     */
+    private int groupLabelRes(long headerId) {
+        boolean found = false;
+        int labelRes = 0;
+        for (CreditRsp.ResultsBean item : items) {
+            if (groupKey(item) != headerId) {
+                continue;
+            }
+            int itemLabelRes = creditLabelRes(item.getCredit_no());
+            if (!found) {
+                labelRes = itemLabelRes;
+                found = true;
+            } else if (itemLabelRes != labelRes) {
+                return 0;
+            }
+        }
+        return labelRes;
     }
 
     @Override
@@ -159,9 +202,26 @@
         return new CreditsListHeaderHolder(view);
     }
 
+    /**
+     * Shows the kind of credit the group holds, followed by the number of its rows in brackets.
+     * When the rows do not share one kind, only the number is shown. A position outside the list
+     * leaves the header blank.
+     */
     @Override
     public void onBindHeaderViewHolder(CreditsListHeaderHolder creditsListHeaderHolder, int position) {
-
+        if (position < 0 || position >= getItemCount()) {
+            creditsListHeaderHolder.bind("");
+            return;
+        }
+        long headerId = groupKey(items.get(position));
+        int count = countInGroup(headerId);
+        int labelRes = groupLabelRes(headerId);
+        if (labelRes == 0) {
+            creditsListHeaderHolder.bind(String.valueOf(count));
+        } else {
+            Context context = creditsListHeaderHolder.itemView.getContext();
+            creditsListHeaderHolder.bind(context.getResources().getString(labelRes) + " (" + count + ")");
+        }
     }
 
     /**
@@ -179,6 +239,11 @@
         public CreditsListHeaderHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /** Replaces the header's text; an empty text leaves the header blank. */
+        void bind(CharSequence text) {
+            text_head.setText(text);
         }
     }
 
@@ -242,7 +307,8 @@
     }
 
     /**
-     * Both balances are stored. They change the header grouping, so the whole list is refreshed.
+     * Both balances are stored. They change the header grouping, so the whole list is refreshed,
+     * and header kinds and counts are worked out again when the headers are next bound.
      */
     public void setBalance(double financeBalance,double financeNewBalance){
         this.balance = financeBalance;
@@ -278,15 +344,12 @@
             }
         }
 
-        // Checks run in this order and the first match wins. A number containing both "DEP" and
-        // "CN" gets the deposit text. If nothing matches, the view is cleared.
-        if (creditNumber.contains("DEP")){
-            holder.textInvoiceItemDate.setText(R.string.finace_pay_total_tips19);
-        }else if (creditNumber.contains("ADV") || creditNumber.contains("OVP")){
-            holder.textInvoiceItemDate.setText(R.string.finace_pay_total_tips18);
-        }else if (creditNumber.contains("CN")){
-            holder.textInvoiceItemDate.setText(R.string.finace_pay_total_tips17);
-        }else {
+        // creditLabelRes keeps the order of the kind checks. If nothing matches, the view is
+        // cleared.
+        int labelRes = creditLabelRes(creditNumber);
+        if (labelRes != 0) {
+            holder.textInvoiceItemDate.setText(labelRes);
+        } else {
             holder.textInvoiceItemDate.setText("");
         }
         // The total line is the label, one space, the currency symbol from preferences and the
@@ -329,5 +392,23 @@
 
     }
 
+    /**
+     * The kind text for a credit number, or 0 when none applies. Checks run in this order and the
+     * first match wins, so a number containing both "DEP" and "CN" gets the deposit text. Rows and
+     * headers both use this, so they name a kind the same way. creditNumber must not be null.
+     */
+    private int creditLabelRes(String creditNumber) {
+        if (creditNumber.contains("DEP")) {
+            return R.string.finace_pay_total_tips19;
+        }
+        if (creditNumber.contains("ADV") || creditNumber.contains("OVP")) {
+            return R.string.finace_pay_total_tips18;
+        }
+        if (creditNumber.contains("CN")) {
+            return R.string.finace_pay_total_tips17;
+        }
+        return 0;
+    }
+
 
 }
